The login screen loses its place whenever the activity is recreated. After a rotation, a theme or locale switch, or the process being reclaimed while the user is away, the web view always starts over at the start address, so anyone halfway through a multi-step sign-in has to begin again. The web view is also never paused, resumed or torn down with the screen, and cookies are only flushed once during setup. The login page should come back where the user left it, stop working while in the background, and release the web view when the screen closes.

Right now onCreate builds the whole screen from scratch every time. It inflates the binding, wires the search and menu buttons, configures the WebSettings, attaches the JavaScript bridge and the LoginWebViewClient, and then unconditionally calls this.webView.loadUrl(startUrl). The savedInstanceState bundle it receives goes to super.onCreate and nowhere else. Nothing in the class overrides onSaveInstanceState, so the web view's history and current page are never recorded anywhere the next instance could find them.

This matters more here than on an ordinary screen because the activity exists to host a sign-in flow. A typical flow starts at the start address, then moves through a password page, maybe a second-factor page and a consent page. Suppose the user is on the second-factor page and turns the device. Under the present lines the activity is recreated, onCreate runs again, and loadUrl(startUrl) drops them back on the first page. Any form input and any progress the site tracks only in page state are gone. The same happens after process death when the user leaves to fetch a code from another app.

What I want is that a recreated activity first tries to restore the previous web state and only falls back to startUrl when there is nothing usable. WebView already offers saveState and restoreState for this, and restoreState reports failure by returning null rather than throwing. That lets me chain the fallbacks cleanly. First I try the full saved back/forward list. If that is missing or refused, I try the last URL the view showed. Only after both fail do I load startUrl, exactly as today.

I keep the web state in its own nested Bundle under a dedicated key instead of letting saveState write straight into outState. The activity's bundle also carries view-hierarchy state from super.onSaveInstanceState, and probably whatever HostActivity adds. A nested bundle keeps the two from mixing and makes a missing entry easy to detect. I also store webView.getUrl() separately, and only when it is not empty. That copy is small and survives even if the web state bundle could not be written, so a failed full restore still lands on the right page instead of the first one.

The restore logic goes into a small private helper that takes the saved bundle and reports whether it put anything into the view. onCreate then reads as "restore, or else load startUrl". A null bundle, which is the normal first launch, returns false straight away, so first-launch behaviour is unchanged. The helper runs after setWebViewClient and addJavascriptInterface, so a restored page goes through the same LoginWebViewClient, with the same es flag derived from the user agent, as a freshly loaded one. When the restored page finishes loading, the client's usual handling probably runs again, which is what I want for detecting a completed login.

I considered moving everything into the manifest with a configChanges declaration so rotation no longer recreates the activity. That would only cover configuration changes, not process death. It would also hand layout responsibility for the binding's constraint sets to code that was never written for it. Saving and restoring state covers both cases and keeps the existing onCreate wiring untouched.

The second gap is lifecycle. The web view keeps running scripts, timers and media after the activity goes to the background, because WebView.onPause and onResume are never called. I add onPause and onResume overrides that forward to the view. onPause also calls cookieManager.flush(). Today the only flush happens in onCreate right after setAcceptCookie(true), which is before any login cookie exists. Session cookies set during sign-in can therefore sit only in memory, and process death would lose them along with the page. Flushing when the screen leaves the foreground is the natural point to make them durable. I deliberately use the per-view onPause rather than pauseTimers, because pauseTimers is global to every WebView in the process and could affect other screens.

Third, nothing destroys the web view. When the activity finishes, the WebView holds on to its renderer, the JavaScript bridge and the client, and those in turn hold this activity. A new onDestroy flushes cookies once more, stops any in-flight load, detaches the view from its parent when that parent is a ViewGroup, and calls destroy before super.onDestroy. Detaching first follows the common guidance that a WebView should not be destroyed while still attached. That needs an import of android.view.ViewGroup. I do not null out the webView field afterwards. LoginScriptCallback and the other helpers probably read it, and a late callback would otherwise hit a null field. Elsewhere in the program, LongClickListener casts its host to LoginActivity, which shows that outside classes hold references to this activity and its public fields, so those stay as they are.

There is one edge case that all the new methods share. When startUrl is empty, onCreate calls finish() before webView is ever assigned, and onDestroy still runs for that short-lived instance. Every new method therefore checks this.webView for null before touching it, and the restore helper only runs on the path where the view exists. This check is not a general hardening pass. It follows directly from that early-finish branch.

To make this concrete, take two cases. On a first launch with a non-empty startUrl and a null savedInstanceState, the current code calls loadUrl(startUrl), and the new code does too, because the helper returns false at once. On a rotation while the view shows the second-factor page, the current code loads startUrl again. The new code finds the nested web state, restoreState returns a non-null history list, and the view comes back on the second-factor page with its back stack intact. If the web state were absent but the saved URL were present, the view would load the second-factor URL directly. Only with neither would it fall back to startUrl.

A test should pin down four things. A recreated activity restores the previous page rather than startUrl. A null bundle still loads startUrl. A bundle carrying only the URL key loads that URL. An activity started without a start URL finishes cleanly through destroy without touching a missing web view. It would also be worth checking that cookies written during a login page survive a pause and process restart, since that depends on the new flush in onPause.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,12 +57,67 @@
         this.webView.evaluateJavascript(StringDecoder.decode("", ""), new LoginScriptCallback(this, forceCheck));
     }
 
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && this.webView.restoreState(webState) != null) {
+            return true;
+        }
+
+        String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(lastUrl)) {
+            return false;
+        }
+
+        this.webView.loadUrl(lastUrl);
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         if (this.searchView.isIconified()) {
             super.onBackPressed();
         } else {
             this.searchView.setIconified(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+
+        String currentUrl = this.webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+
+        this.cookieManager.flush();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
         }
     }
 
@@ -119,10 +175,30 @@
             this.webView.setInitialScale(1);
             this.webView.addJavascriptInterface(new LoginJsBridge(this), StringDecoder.decode("", ""));
             this.webView.setWebViewClient(new LoginWebViewClient(this, es));
-            this.webView.loadUrl(startUrl);
+            if (!this.restoreWebState(savedInstanceState)) {
+                this.webView.loadUrl(startUrl);
+            }
             this.binding.backButton.setOnLongClickListener(new LongClickListener(this, 1, startUrl));
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        WebView view = this.webView;
+        if (view != null) {
+            this.cookieManager.flush();
+            view.stopLoading();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+
+            view.destroy();
+        }
+
+        super.onDestroy();
+    }
+
     public static final int DEFAULT_RESULT = 0;
+    private static final String STATE_WEB_VIEW = "login_web_state";
+    private static final String STATE_CURRENT_URL = "login_current_url";
 }
